The saved debrid priority order can get stuck. If an empty or partial list is saved, the services missing from it all share the same last-place priority, and moving them up or down does nothing, so the user cannot fix the ranking. Repeated ids and ids the app does not know can also swallow a move.

Reading the order should always give every built-in service once: saved ones first, then missing ones in default order. An empty saved order should act like the default. Unknown ids stay saved, but each move should pass a built-in service. The stored format must not change.

The debrid priority order is kept as one comma-joined string, and the getter of debridPriorityOrder trusts that string completely. If the key is absent it returns DEFAULT_DEBRID_PRIORITY_ORDER; otherwise it returns whatever split(",") produces. The default is therefore all or nothing: as soon as anything is saved, the default list plays no further part, even if the saved text names only some of the services or none at all.

The clearest failure is the empty list. The setter joins it into "", and splitting "" on a comma gives a list holding one empty string, which is not null, so the fallback never applies. The existing comment on the property even describes this. From then on getDebridPriority finds no real service in the list and answers Int.MAX_VALUE for all of them.

The state also does not heal. moveDebridPriorityUp only acts when the index is above 0, and moveDebridPriorityDown only when it is at least 0 and not the last. An absent id has index -1, so both return without writing. The two methods that let a user change the ranking are exactly the ones that refuse to work once the ranking is broken.

A partial list is the milder form of the same thing. Let p, r, a, t and e stand for the five default ids in their default order, and suppose the saved string is "r,p". Today r has priority 0, p has 1, and a, t and e all get Int.MAX_VALUE. Moving t up gives index -1 and nothing happens, however often it is tried. The setter accepts any list, so nothing prevents this, and an order saved before a further service joined the defaults would look just the same.

The accounts screen sorts its five debrid entries with sortedBy on getDebridPriority. That sort is stable, so services tied at Int.MAX_VALUE fall back to the sequence in which the screen happens to build them, not to the default priority. With the order completed on read there are no ties between built-in services, and the missing ones follow the saved ones in default order. For an incomplete saved order this can change what the user sees, and it is the wanted result.

I want the repair in the getter, because getDebridPriority and both moves already go through it. The getter hands the split ids to completeDebridOrder, which drops blank ids, appends the default list and calls distinct(). Since distinct() keeps first occurrences, saved positions win over the appended defaults. For "r,p" the result is r, p, a, t, e, so t has priority 3, and moving it up gives r, p, t, a, e, which is then saved in full.

For "" the blank id is filtered out and only the defaults remain, so the list reads p, r, a, t, e. The missing key takes the same path: orEmpty() turns the null into an empty list and the outcome is equal to the default list, as today. One path for both cases also means that "nothing saved" and "saved as nothing" cannot drift apart again.

Repairing in the setter instead would be tempting, but it does nothing for strings that are already on disk, and those are the ones that leave a user stuck. I could also rewrite the preference while reading it, but a getter that writes is a surprise I would rather avoid. The setter stays as it is: it still writes the caller's ids joined with commas under the same key. The visible consequence is that a caller who sets a short list reads back a longer one, and I say so in the property comment.

Repeated ids are covered by the same distinct() call. With "p,r,p" saved, moving r down today exchanges it with the second p and stores p, p, r, where p still ranks ahead of r, so the press achieves nothing. After the repair the list reads p, r, a, t, e, and moving r down puts it behind a.

Unknown ids need more thought, because completing the list does not help there. Take "p,x,r", where x is no built-in service. Moving r up today exchanges it with x and stores p, r, x, so p and r keep their relative rank and the user sees no change. Discarding x on read would solve this, but it would also turn the index that getDebridPriority gives for x today into Int.MAX_VALUE, and the next move would erase x from the saved data. I prefer to keep such ids and let the move step over them.

So both public methods delegate to one private moveDebridPriority with a step of -1 or 1. It finds the service, walks from there in the given direction past every id that is not in DEFAULT_DEBRID_PRIORITY_ORDER, and puts the service where it stops. For "p,x,r" the list reads p, x, r, a, t, e; moving r up passes x, stops at p, and gives r, p, x, a, t, e. Writing the walk once is also safer than keeping two mirrored loops in step.

The index arithmetic deserves a check, since the element is taken out before it goes back in. Moving up, the target lies before the removed slot, so it is unaffected. Moving down, everything behind the slot shifts left by one, so adding at the original target index lands just behind the service that was passed. With p, x, r and p moving down, the target is 2, removal leaves x, r, and adding at 2 gives x, r, p. If the walk leaves the list, nothing is written, so a built-in service with only unknown ids ahead of it stays put, because it already ranks first among the services that matter. For neighbouring built-in services the result is the same exchange as today.

Some things stay deliberately alone. An id containing a comma still splits apart on read; avoiding that needs another stored format, which saved data rules out, so the comment keeps the warning. The body of getDebridPriority needs no change: it still answers Int.MAX_VALUE for an id outside the list, only that now means an id neither saved nor built in, and its comment should say so. The comment on the default list gains its second role, as the set of services that must always be present.

Tests should pin the getter first: a missing key and a saved empty list both read as the defaults, "r,p" reads as r, p, a, t, e, and a repeated id appears once at its first position. For the moves I would check that a service missing from the saved order can be moved and that the full order is then stored, that the ends of the list write nothing, that "p,x,r" with r moved up puts r ahead of p while x survives, and that an id found nowhere leaves the preference untouched. An ordinary exchange in a complete list belongs there too, to show that the common case behaves as before.

@@ -3,8 +3,9 @@
  * property. Every getter supplies its own default when the key is absent, and every setter writes
  * through an editor with apply(). Many numeric setters clamp into a fixed range before writing,
  * but getters return whatever is stored. Enum settings are stored as their value string and mapped
- * back with a fallback entry. Two defaults depend on whether the device counts as a TV, which
- * itself reads the forceTvUi setting from the same file.
+ * back with a fallback entry. The debrid priority order is completed on read, so it always names
+ * every built-in service exactly once. Two defaults depend on whether the device counts as a TV,
+ * which itself reads the forceTvUi setting from the same file.
  */
 package com.quadevex.ps.data.repository
 
@@ -137,8 +138,10 @@
         const val DEBRID_TORBOX = "torbox"
         const val DEBRID_EASYDEBRID = "easydebrid"
         /**
-         * List position is the priority: getDebridPriority returns 0 for premiumize here and 4 for
-         * easydebrid.
+         * List position is the priority: with no saved order, getDebridPriority returns 0 for
+         * premiumize and 4 for easydebrid. These are also the built-in services: reading
+         * debridPriorityOrder appends any of them the saved order lacks, and a move steps over
+         * saved ids that are not listed here.
          */
         val DEFAULT_DEBRID_PRIORITY_ORDER = listOf(
             DEBRID_PREMIUMIZE,
@@ -433,19 +436,33 @@
         set(value) = putBoolean(KEY_NAVIGATION_SOUNDS, value)
 
     /**
-     * Stored as one comma-joined string. An empty list is saved as "", which reads back as a
-     * single empty string rather than the default, and an id containing a comma would split apart.
+     * Stored as one comma-joined string, so an id containing a comma would split apart. The setter
+     * writes the list as given; the getter completes it, so a short list reads back with the
+     * missing built-in services behind it, and an empty one reads back as the default order.
      */
     var debridPriorityOrder: List<String>
-        get() = prefs.getString(KEY_DEBRID_PRIORITY_ORDER, null)?.split(",")
-            ?: DEFAULT_DEBRID_PRIORITY_ORDER
+        get() = completeDebridOrder(
+            prefs.getString(KEY_DEBRID_PRIORITY_ORDER, null)?.split(",").orEmpty()
+        )
         set(value) {
             prefs.edit().putString(KEY_DEBRID_PRIORITY_ORDER, value.joinToString(",")).apply()
         }
 
     /**
-     * Lower numbers come first; ids not in the list get Int.MAX_VALUE, so they sort after all
-     * listed services.
+     * Keeps the saved ids in their order, without blanks or repeats, and appends the built-in
+     * services they lack in default order, e.g. [r, p] gives [r, p, a, t, e]. Ids that are not
+     * built in are kept where they are.
+     */
+    private fun completeDebridOrder(savedIds: List<String>): List<String> {
+        val usableIds = savedIds.filter { it.isNotBlank() }
+        // distinct keeps the first occurrence, so a saved position wins over the appended default.
+        return (usableIds + DEFAULT_DEBRID_PRIORITY_ORDER).distinct()
+    }
+
+    /**
+     * Lower numbers come first. Every built-in service has its own position, even when the saved
+     * order lacks it; an id that is neither saved nor built in gets Int.MAX_VALUE, so it sorts
+     * after all listed services.
      */
     fun getDebridPriority(serviceId: String): Int {
         val idx = debridPriorityOrder.indexOf(serviceId)
@@ -453,32 +470,43 @@
     }
 
     /**
-     * Swaps the service with its predecessor, e.g. [p, r, a] with a gives [p, a, r]. An index of 0
-     * or an absent id leaves prefs untouched. The first move while the default is in effect saves
-     * the whole default list.
+     * Moves the service ahead of the built-in service before it, e.g. [p, r, a] with a gives
+     * [p, a, r]. With no built-in service before it, or for an absent id, prefs stay untouched.
+     * A move saves the whole completed order, also when the saved one was missing or partial.
      */
     fun moveDebridPriorityUp(serviceId: String) {
+        moveDebridPriority(serviceId, -1)
+    }
+
+    /**
+     * Moves the service behind the built-in service after it; with none after it, or for an absent
+     * id, this is a no-op and writes nothing.
+     */
+    fun moveDebridPriorityDown(serviceId: String) {
+        moveDebridPriority(serviceId, 1)
+    }
+
+    /**
+     * Shared by both moves; step is -1 for up and 1 for down. Ids that are not built in are stepped
+     * over, since trading places with one would not change the ranking of the built-in services,
+     * e.g. [p, x, r] with r moved up gives [r, p, x].
+     */
+    private fun moveDebridPriority(serviceId: String, step: Int) {
         val order = debridPriorityOrder.toMutableList()
         val idx = order.indexOf(serviceId)
-        if (idx > 0) {
-            order.removeAt(idx)
-            order.add(idx - 1, serviceId)
-            debridPriorityOrder = order
-        }
-    }
-
-    /**
-     * Swaps the service with its successor; the last or an absent id is a no-op and writes
-     * nothing.
-     */
-    fun moveDebridPriorityDown(serviceId: String) {
-        val order = debridPriorityOrder.toMutableList()
-        val idx = order.indexOf(serviceId)
-        if (idx >= 0 && idx < order.size - 1) {
-            order.removeAt(idx)
-            order.add(idx + 1, serviceId)
-            debridPriorityOrder = order
-        }
+        if (idx < 0) return
+
+        var target = idx + step
+        while (target in order.indices && order[target] !in DEFAULT_DEBRID_PRIORITY_ORDER) {
+            target += step
+        }
+        if (target !in order.indices) return
+
+        // The target index holds for both directions: moving down, the removal shifts the passed
+        // service one place left, so the moved one lands right behind it.
+        order.removeAt(idx)
+        order.add(target, serviceId)
+        debridPriorityOrder = order
     }
 
     var quickPlayContinueWatching: Boolean
